On the registration screen, asking for a verification code starts a 60-second wait before another can be requested. That wait is forgotten whenever the system rebuilds the screen, for example on rotation: the button is available again at once and a second code can be sent seconds after the first. Make the wait carry on across a rebuild with the seconds that are really left, counting time spent while the screen was gone. A screen that has been destroyed should also stop counting. A freshly opened screen must behave as it does today.

The wait between two code requests lives in one int field, `time`, which starts at 0. Pressing the code button checks that the phone field is not blank and that `time == 0`, sets `time` to 60, calls `setTime()` and then asks `LoginOutEngine` for a code. The guard is sound as long as the same activity object stays alive, because nothing else remembers that a request was made.

That is the gap. When Android rebuilds the activity, the new object begins with `time` at 0, and `onCreate` puts the text 获取验证码 on the button without looking at `savedInstanceState`. A person who rotates the phone while waiting for the message gets a usable button and can send a second request straight away. The server probably has its own limit, but the screen should not invite the request. Whether the manifest already keeps this activity alive through rotation still has to be checked. Even if it does, a screen reclaimed in the background is rebuilt through the same `onCreate`.

There is a smaller companion problem. The runnable schedules its own later ticks, so the old activity keeps being called once a second after it is destroyed, for up to about a minute, and is held in memory by the pending message. Once a rebuilt screen runs its own countdown, there would be two of them going, one updating a button nobody can see. Stopping the old one belongs to the same piece of work, so I remove the pending runnable in `onDestroy`.

The obvious approach is to save `time` itself and put it back. I decide against it because the number is only right at the moment of saving. If the screen goes to the background with 39 seconds left and is rebuilt five minutes later, the person would still face 39 seconds of waiting. What I want to keep is the moment from which a new request is allowed, so that the remaining seconds can be worked out when the screen returns.

For that moment I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changes the clock, which could release the button early or hold it far too long. Uptime stops while the device sleeps, and a phone lying idle until a message arrives is exactly the case here. Elapsed realtime keeps running through sleep and cannot be set by hand. Its one weakness is that it restarts at boot. Saved instance state does not normally outlive a reboot, but limiting the restored moment to at most 60 seconds from now costs one `Math.min` and rules out an absurd wait.

I keep `time` and the ticking as they are, and do not have every tick compute its value from the clock. The first run lowers `time` from 60 to 59 before showing anything, and a purely clock-based display could show 60 or 59 depending on a few milliseconds. Leaving the decrement alone means a normal countdown shows the same texts at the same pace as now. The clock is only consulted when a request is made and when a screen is rebuilt.

Because the first run decrements before it displays, the restored value has to be rounded up. Take a rebuild 20.4 seconds after the press. Today the new screen has `time` at 0 and a second press sends another request. With the new lines 39600 milliseconds are left, `(39600 + 999) / 1000` gives 40, and the first run lowers it to 39 and shows 39秒后重发. That is also what the old screen was showing, since its run at 20 seconds had brought the count from 60 to 39. Rounding down would have made the number skip one.

The two ends behave as well. At 59.4 seconds there are 600 milliseconds left, which becomes 1; the first run shows 0秒后重发 and the following one frees the button, much as an uninterrupted countdown ends. At 75 seconds the remainder is minus 15000, so `time` stays 0, nothing is posted, and the button is usable immediately. If no code was ever requested, the saved moment is 0, the remainder is never positive, and the result is the same idle button.

The restore step runs at the end of `onCreate`, after the views are found and the default text is set, because the runnable touches `btnGetKey`. The runnable is posted rather than run directly, so there is a short moment in which the button still looks enabled. The guard covers that, since `time` is already above 0 when `onCreate` returns. The restored moment is also written back to `resendAt`, so a second rotation during the same wait saves the right value again.

The login screen opens this one with `startActivityForResult`, and there is a test that builds it with an intent and calls `setup()`. Both create it without saved state, and the restore step returns at once in that case, so a first opening is idle as before. This also marks the limit of the work: someone who leaves registration and opens it anew gets a fresh screen with no wait. Remembering across separate openings would need state outside the activity, and I do not want to introduce that here.

A reply that arrives after a rebuild still goes to the listener of the old activity. I leave that alone; it concerns how requests are bound to screens, not how long the wait lasts. The number of seconds now appears in more than one calculation, so I give it a name instead of writing 60 repeatedly.

A test should press the code button with a phone number entered, advance the clock by about 20 seconds, save the state, build a second activity from it, and check that the button is disabled, shows the right number, and frees itself when the wait runs out. Further cases should rebuild after more than 60 seconds and without any request, both giving an idle button, and check that destroying the activity leaves no tick pending.

@@ -1,7 +1,9 @@
 /*
  * Registration form for phone, verification code and password. The code button requests an SMS
  * code through LoginOutEngine.getKey and starts a 60-second countdown that a Handler drives by
- * reposting one Runnable each second. The register button sends all three fields through
+ * reposting one Runnable each second. The countdown carries on when the system recreates the
+ * screen, and its ticks stop when the screen is destroyed. The register button sends all three
+ * fields through
  * LoginOutEngine.doReg. Both response listeners toast any non-blank server message, and a
  * registration reply containing "monthAge" returns result 999 and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,15 @@
 import com.dorrora.member.net.ParseHttpListener;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Seconds to wait after a code request before another one is allowed.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Saved-state key for resendAt.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	EditText etPhone, etKey, etPassword;
 	Button btnReg, btnGetKey;
 	TextView back;
@@ -42,6 +54,23 @@
 		btnReg.setOnClickListener(this);
 		btnGetKey.setOnClickListener(this);
 		btnGetKey.setText("获取验证码");
+		// Needs btnGetKey, so it comes after the views are set up.
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the seconds left, so time that passes while
+		// the screen is gone still counts.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The runnable reposts itself, so without this it would keep ticking on a dead screen.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,7 +95,8 @@
 			// The time == 0 guard blocks a new request while a countdown runs. Time is set to 60
 			// before the runnable is posted so the first tick counts down from 60.
 			if (etPhone.getText().toString().trim().length() > 0 && time == 0) {
-				time = 60;
+				time = RESEND_SECONDS;
+				resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 				setTime();
 				LoginOutEngine.getKey(this, etPhone.getText().toString().trim(),
 						loginListener.setUncancelLoadingDialog(this, false));
@@ -82,6 +112,7 @@
 			// Trace from 60: the first run at once makes it 59 and shows "59秒后重发"; after 59 more
 			// one-second runs it reaches 0 and shows "0秒后重发"; the run after that takes this
 			// branch's else side and re-enables the button, about 60 seconds after the click.
+			// A resumed countdown joins the same trace at the seconds it has left.
 			if (time > 0) {
 				time--;
 				btnGetKey.setEnabled(false);
@@ -126,6 +157,33 @@
 	 * Seconds left on the countdown; 0 means idle and re-allows the code request.
 	 */
 	int time = 0;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, from which another code
+	 * may be requested; 0 until the first request. That clock runs on during sleep and does not
+	 * follow changes to the date or time settings.
+	 */
+	long resendAt = 0;
+
+	/**
+	 * Carries on a countdown that was running when the previous instance of the screen was saved.
+	 * Does nothing on a first opening or when the wait is already over.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so never accept a wait longer than a full one.
+		resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, 0),
+				now + RESEND_SECONDS * 1000L);
+		long left = resendAt - now;
+		if (left > 0) {
+			// Rounded up because the runnable takes one second off before it shows the number.
+			time = (int) ((left + 999) / 1000);
+			setTime();
+		}
+	}
 
 	/**
 	 * Posts the runnable for immediate execution; the runnable schedules its own later ticks.
